The logs of the news detail screen cannot be used to follow a problem. Every message goes out at error level under one of two generic tags. Several messages are bare markers such as "01" or "05". The comment-list failure is labelled as if it came from the detail request. A failed request logs only the Volley message, which is often empty. Nothing records which article was involved, and nothing records where the load chain stopped.

Each step of this screen should log what it did, for which article, and why a step failed, at a level that matches what happened.

This screen runs a fixed chain of three requests. It loads the article detail, renders it into the header WebView, and on the first page finish builds the list and asks for the comments. Posting a comment sends a third request. All three go through the same pattern: a Volley listener turns the reply into text, Gson parses it, respCode is compared with "200", and an error listener handles transport failures. Each of these steps writes log lines, but almost none of them help someone reading logcat.

Every call uses Log.e, whether it reports a failure or a routine step such as "开始请求数据" or the raw reply. The tag is "TAG" in most places and "tag" in a few, so filtering by tag either misses lines or picks up lines from any other class using the same placeholder. The markers "01", "02", "03", "04" and "05" mean nothing without the source open. "开始请求数据" and "已获取数据" are written identically by all three requests, so a reader cannot tell the detail, comment-list and add-comment requests apart.

Some lines are wrong as well as unhelpful. In the comment-list listener, a non-200 reply with a message is logged as "newsDetail39Res.resCode:" followed by the comment-list code. That sends the reader to the wrong request. When the reply has no message, nothing is logged at all, in both the detail and the comment-list branches. Only a toast appears. The add-comment reply logs its code in one failure branch and stays silent in the other, and a comment in the code says so explicitly.

The three error listeners call Log.e("TAG", error.getMessage(), error). For a timeout or a missing connection the message is probably null, so the line carries only a stack trace. That trace does not say which request failed, for which article, or whether the server answered with an HTTP status at all. VolleyError already exposes networkResponse, and through it statusCode. The class of the error, such as a timeout against a server error, is the most useful single fact, and it is not logged.

I give the class one tag constant, LOG_TAG, and start every message with the step it belongs to: "detail", "comments", "addComment", "header" or "list". One filter then shows the whole chain, and the prefix says which part wrote each line. Routine progress such as requests, raw replies, parsed objects, adapter setup and group expansion goes to Log.d. A reply that parsed but was refused goes to Log.w. Transport failures stay on Log.e with the throwable attached, so the stack trace is kept.

Two small private helpers carry the repeated parts. logRequestError takes a step name and the VolleyError. It logs the news id, the simple class name of the error, the HTTP status or "none" when there is no network response, and the message. It is null-safe on the error itself. logServerFailure logs the step, the id, respCode and respMsg at warning level. Either value may be null. It replaces the ad-hoc "resCode" lines in all three listeners and fills the branches that logged nothing. I considered extending each inline Log.e call instead. Three copies of the status extraction would drift apart, and the comment-list mislabel shows that has already happened once.

Two places do more than relabel. In initHeaderNet the request is sent even when the "id" extra is missing, because the field is simply null. NewsListPage builds its Intent separately from the extra, so a caller that forgets the extra is a plausible mistake. I add a warning at the point where the cause is known, before the request goes out. The request still goes out exactly as before. The other place is the detail failure path. There the comment request is never started, so I log that the chain stops for this id. Without that line, an empty comment area cannot be traced back to a refused detail reply.

In the WebViewClient, onPageFinished returns early once mCommentExLV is set. I log both cases: the first finish, which sets up the list, and later finishes, which are ignored along with their url. If the WebView ever reloads, the log shows why no second comment request appears.

In the comment timer, the "03" and "04" markers become a count of the comments received and a note that the adapter is set and the dialog closed. newsCommentList46Res.reply may be null if the server omits it, so the count expression checks for null and reports "no reply list". It does not call size() on null. The guard lives only in the log expression. The adapter is still constructed with whatever the reply held, so behaviour does not change. expandAllGroup logs how many groups it opened instead of "02". initTestCommentItemList says what it did instead of "05".

For a posted comment, the insertion branch logs the new replyId and the list size afterwards. The branch for an empty comment accepted by the server currently does nothing visible. It gets a warning that the reply was accepted but not inserted. The comment above the first failure branch says only that branch logs the code. That is no longer true, so I rewrite it to say both branches log the code and message.

Take a comment-list reply with respCode "500" and respMsg "busy" for id "N3". Today it writes, at error level under "TAG", "newsDetail39Res.resCode:500", which names the wrong request and omits the message and id. With the new lines it writes a warning under the new tag: "comments: server refused for id=N3, respCode=500, respMsg=busy". Now take a detail request that times out. Today the line is the Volley message, probably null, plus a trace. With the new lines it reads "detail: request failed for id=N3, error=TimeoutError, httpStatus=none, message=null", followed by the trace, and then nothing about comments follows because the error listener ends the chain.

Some things stay exactly as they are: the toasts, the dialog handling, the requests and their fields, the order of every call, and the data handed to the adapter. The raw reply and request objects are still logged. They only move to debug level with a step prefix, so their content is unchanged. No new import is needed. networkResponse and statusCode are public fields of the Volley types the file already uses, and the helpers only concatenate them into strings. respCode and respMsg are compared with equals("200") and passed to Toast.makeText, so they are probably Strings. The helper takes them as such, which still has to be checked against the response beans.

A test should pin down three things. First, that a refused comment-list reply produces a warning naming "comments" and the id rather than the detail request. Second, that a Volley error without a network response logs "httpStatus=none" without throwing. Third, that opening the screen without an "id" extra logs the warning and still sends the detail request, as it does today.

@@ -65,6 +65,13 @@
 public class NewsDetailActivity03 extends RHCActivity implements View.OnClickListener {
 
     /**
+     * One tag for every message of this screen. The step that wrote a message is named at the
+     * start of its text ("detail", "comments", "addComment", "header", "list"), so the whole load
+     * chain can be filtered by this tag and still be told apart.
+     */
+    private static final String LOG_TAG = "NewsDetail";
+
+    /**
      * Holds this activity so that anonymous listeners and the timer can pass the activity itself,
      * where an inner "this" would be the listener object.
      */
@@ -160,8 +167,12 @@
                 // The comment list and its request start only after the header page has finished
                 // loading for the first time; later page finishes of this WebView are ignored.
                 if (mCommentExLV != null) {
+                    Log.d(LOG_TAG, "header: page finished again, url=" + url
+                            + ", comment list already set up, ignoring");
                     return;
                 }
+                Log.d(LOG_TAG, "header: first page finished for id=" + id
+                        + ", setting up comment list");
                 // The list headers must be added before the adapter is set in the comment timer,
                 // so the list is prepared here, ahead of the comment request.
                 initExpandableListView();
@@ -216,7 +227,7 @@
         // Replaces any current data source with a new empty ArrayList.
         mCommentItemList = new ArrayList<ReplyListOneSingle>();
 
-        Log.e("tag", "05");
+        Log.d(LOG_TAG, "list: data source reset to an empty list");
     }
 
     // 展开评论
@@ -226,28 +237,33 @@
         for (int i = 0; i < mCommentExListViewAdapter.getGroupCount(); i++) {
             mCommentExLV.expandGroup(i);
         }
-        Log.e("TAG", "02");
+        Log.d(LOG_TAG, "list: expanded " + mCommentExListViewAdapter.getGroupCount()
+                + " comment groups");
     }
 
     private void initHeaderNet() {
         // Only the id is filled in; the other four constructor arguments are empty strings.
         NewsDetail39Req newsDetail39Req = new NewsDetail39Req("", id, "", "", "");
-        Log.e("TAG", "newsDetail39Req.toString:" + newsDetail39Req.toString());
+        // A missing "id" extra still sends the request, so it is reported here where the cause
+        // is known, rather than being guessed later from the server reply.
+        if (id == null || id.length() == 0) {
+            Log.w(LOG_TAG, "detail: started without an \"id\" extra, request is sent with id="
+                    + id);
+        }
+        Log.d(LOG_TAG, "detail: request " + newsDetail39Req.toString());
 
         Response.Listener<JSONObject> newsDetailListener = new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
-                Log.e("TAG", "已获取数据");
-
                 String resJson = response.toString();
-                Log.e("TAG", "resJson newsDetail39Req:" + resJson);
+                Log.d(LOG_TAG, "detail: response for id=" + id + " " + resJson);
 
                 Gson gson = GsonFactory.getGson();
                 // The whole JSON reply is turned back into text and mapped onto NewsDetail39Res
                 // with the shared Gson instance.
                 NewsDetail39Res newsDetail39Res = gson.fromJson(resJson, NewsDetail39Res.class);
-                Log.e("TAG", "newsDetail39Res :" + newsDetail39Res.toString());
+                Log.d(LOG_TAG, "detail: parsed " + newsDetail39Res.toString());
 
                 // 数据解析成功
                 if (newsDetail39Res.respCode != null && newsDetail39Res.respCode.equals("200")) {
@@ -284,13 +300,17 @@
 
                 } else {
                     // On failure, the server message is shown if there is one, else a generic
-                    // network error text.
+                    // network error text. The comment request is not started on this path, which
+                    // the log states so that a missing list can be traced back to this reply.
                     if (newsDetail39Res != null && newsDetail39Res.respMsg != null) {
                         Toast.makeText(getContext(), newsDetail39Res.respMsg, Toast.LENGTH_SHORT).show();
-                        Log.e("TAG", "newsDetail39Res.resCode:" + newsDetail39Res.respCode);
+                        logServerFailure("detail", newsDetail39Res.respCode, newsDetail39Res.respMsg);
                     } else {
                         Toast.makeText(getContext(), "网络异常！", Toast.LENGTH_SHORT).show();
+                        logServerFailure("detail", newsDetail39Res == null ? null
+                                : newsDetail39Res.respCode, null);
                     }
+                    Log.w(LOG_TAG, "detail: chain stops, comments are not requested for id=" + id);
                 }
             }
         };
@@ -299,7 +319,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.e("TAG", error.getMessage(), error);
+                logRequestError("detail", error);
                 // Closes the loading dialog, because the chain stops here and the comment request
                 // is never started.
                 mProgressHUD.cancel();
@@ -307,10 +327,35 @@
             }
         };
 
-        Log.e("TAG", "开始请求数据");
+        Log.d(LOG_TAG, "detail: sending request for id=" + id);
         NetUtil.RequestNetvoid(getContext(), newsDetail39Req, NetURL.URL39newsDetail,
                 newsDetailListener, newsDetailErrorListener);
 
+    }
+
+    /**
+     * Logs a failed request with the step it belongs to, the news id, the kind of Volley error
+     * and, when the server answered at all, its HTTP status. Timeouts and missing connections
+     * carry no network response, so their status is written as "none".
+     */
+    private void logRequestError(String step, VolleyError error) {
+        String status = "none";
+        if (error != null && error.networkResponse != null) {
+            status = String.valueOf(error.networkResponse.statusCode);
+        }
+        String type = error == null ? "null" : error.getClass().getSimpleName();
+        String message = error == null ? null : error.getMessage();
+        Log.e(LOG_TAG, step + ": request failed for id=" + id + ", error=" + type
+                + ", httpStatus=" + status + ", message=" + message, error);
+    }
+
+    /**
+     * Logs a reply that arrived and parsed but did not carry respCode "200", with the code and
+     * message the server sent, either of which may be null.
+     */
+    private void logServerFailure(String step, String respCode, String respMsg) {
+        Log.w(LOG_TAG, step + ": server refused for id=" + id + ", respCode=" + respCode
+                + ", respMsg=" + respMsg);
     }
 
     @Override
@@ -329,25 +374,23 @@
         // terminalId from NetURL.
         NewsCommentList46Req newsCommentList46Req = new NewsCommentList46Req(id, NetURL.authCode,
                 NetURL.terminalId);
-        Log.e("TAG", "newsCommentList46Req.toString:" + newsCommentList46Req.toString());
+        Log.d(LOG_TAG, "comments: request " + newsCommentList46Req.toString());
 
         Response.Listener<JSONObject> newsCommentListListener = new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
-                Log.e("TAG", "已获取数据");
-
                 String resJson = response.toString();
-                Log.e("TAG", "resJson :" + resJson);
+                Log.d(LOG_TAG, "comments: response for id=" + id + " " + resJson);
 
                 Gson gson = GsonFactory.getGson();
                 final NewsCommentList46Res newsCommentList46Res = gson.fromJson(resJson,
                         NewsCommentList46Res.class);
-                Log.e("TAG", "newsCommentList46Res :" + newsCommentList46Res.toString());
+                Log.d(LOG_TAG, "comments: parsed " + newsCommentList46Res.toString());
 
                 // 数据解析成功!!
                 if (newsCommentList46Res.respCode != null && newsCommentList46Res.respCode.equals("200")) {
-                    Log.e("TAG", "01");
+                    Log.d(LOG_TAG, "comments: reply accepted, filling the list after a short delay");
                     // Runs onFinish once after 500 ms. The 1000 ms tick interval is longer than
                     // the whole countdown and onTick is empty, so this acts as a short delay
                     // before the list is filled.
@@ -361,13 +404,16 @@
                             // The list object from the response becomes the shared data source;
                             // later posted comments are inserted into this same list.
                             mCommentItemList = newsCommentList46Res.reply;
-                            Log.e("tag", "03");
+                            Log.d(LOG_TAG, "comments: "
+                                    + (mCommentItemList == null ? "no reply list"
+                                            : mCommentItemList.size() + " comments")
+                                    + " for id=" + id);
                             mCommentExListViewAdapter = new CommentExListViewAdapter(mContext,
                                     mCommentItemList, id);
                             // The adapter is set only here, after both headers were added in
                             // initExpandableListView.
                             mCommentExLV.setAdapter(mCommentExListViewAdapter);
-                            Log.e("tag", "04");
+                            Log.d(LOG_TAG, "list: adapter set, loading dialog closed");
                             // 展开评论
                             mCommentExLV.setGroupIndicator(null);
                             expandAllGroup();
@@ -379,9 +425,12 @@
                     if (newsCommentList46Res != null && newsCommentList46Res.respMsg != null) {
                         Toast.makeText(getContext(), newsCommentList46Res.respMsg, Toast.LENGTH_SHORT)
                                 .show();
-                        Log.e("TAG", "newsDetail39Res.resCode:" + newsCommentList46Res.respCode);
+                        logServerFailure("comments", newsCommentList46Res.respCode,
+                                newsCommentList46Res.respMsg);
                     } else {
                         Toast.makeText(getContext(), "网络异常！", Toast.LENGTH_SHORT).show();
+                        logServerFailure("comments", newsCommentList46Res == null ? null
+                                : newsCommentList46Res.respCode, null);
                     }
                 }
             }
@@ -391,14 +440,14 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.e("TAG", error.getMessage(), error);
+                logRequestError("comments", error);
                 // Closes the loading dialog, because the list will not be filled.
                 mProgressHUD.cancel();
                 Toast.makeText(getContext(), "网络异常！", Toast.LENGTH_SHORT).show();
             }
         };
 
-        Log.e("TAG", "开始请求数据");
+        Log.d(LOG_TAG, "comments: sending request for id=" + id);
         NetUtil.RequestNetvoid(getContext(), newsCommentList46Req, NetURL.URL46newsCommentList,
                 newsCommentListListener, newsCommentListErrorListener);
 
@@ -452,20 +501,19 @@
                                     id, NetURL.authCode, commentContent, "", personId,
                                     NetURL.terminalId);
 
-                            Log.e("TAG", "addComment45Req.toString:" + addComment45Req.toString());
+                            Log.d(LOG_TAG, "addComment: request " + addComment45Req.toString());
                             Response.Listener<JSONObject> addCommentListListener = new Response.Listener<JSONObject>() {
 
                                 @Override
                                 public void onResponse(JSONObject response) {
-                                    Log.e("TAG", "已获取数据");
-
                                     String resJson = response.toString();
-                                    Log.e("TAG", "resJson :" + resJson);
+                                    Log.d(LOG_TAG, "addComment: response for id=" + id + " "
+                                            + resJson);
 
                                     Gson gson = GsonFactory.getGson();
                                     AddComment45Res addComment45Res = gson.fromJson(resJson,
                                             AddComment45Res.class);
-                                    Log.e("TAG", "addComment45Res :" + addComment45Res.toString());
+                                    Log.d(LOG_TAG, "addComment: parsed " + addComment45Res.toString());
 
                                     // 数据解析成功!!
                                     if (addComment45Res.respCode != null
@@ -496,25 +544,34 @@
                                             mCommentItemList.add(0, CommentItem);
                                             mCommentExListViewAdapter.notifyDataSetChanged();
                                             expandAllGroup();
+                                            Log.d(LOG_TAG, "addComment: inserted replyId="
+                                                    + reply.replyId + " at the top, "
+                                                    + mCommentItemList.size() + " comments now");
+                                        } else {
+                                            // The server accepted an empty comment, which is
+                                            // not shown in the list.
+                                            Log.w(LOG_TAG, "addComment: empty comment accepted as replyId="
+                                                    + reply.replyId + ", not inserted into the list");
                                         }
                                     } else {
                                         if (addComment45Res != null
                                                 && addComment45Res.respMsg != null) {
-                                            // Both failure branches close the dialog and show the
-                                            // same failure toast; only this one also logs the
-                                            // returned code.
+                                            // Both failure branches close the dialog, show the
+                                            // same failure toast and log the returned code and
+                                            // message.
                                             commentAlert.dismiss();
                                             ToastWithIcon.init(mContext).setContentText("发布失败")
                                                     .setIcon(R.drawable.ic_rhc_wrong)
                                                     .showAtActivity(NewsDetailActivity03.this);
-                                            Log.e("TAG",
-                                                    "addComment45Res.resCode:"
-                                                            + addComment45Res.respCode);
+                                            logServerFailure("addComment", addComment45Res.respCode,
+                                                    addComment45Res.respMsg);
                                         } else {
                                             commentAlert.dismiss();
                                             ToastWithIcon.init(mContext).setContentText("发布失败")
                                                     .setIcon(R.drawable.ic_rhc_wrong)
                                                     .showAtActivity(NewsDetailActivity03.this);
+                                            logServerFailure("addComment", addComment45Res == null
+                                                    ? null : addComment45Res.respCode, null);
                                         }
                                     }
                                 }
@@ -524,7 +581,7 @@
 
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
-                                    Log.e("TAG", error.getMessage(), error);
+                                    logRequestError("addComment", error);
                                     // A network error closes the dialog and shows the failure
                                     // toast; the comment list is left unchanged.
                                     commentAlert.dismiss();
@@ -534,7 +591,7 @@
                                 }
                             };
 
-                            Log.e("TAG", "开始请求数据");
+                            Log.d(LOG_TAG, "addComment: sending request for id=" + id);
                             // Uses the activity itself as the request context.
                             NetUtil.RequestNetvoid(NewsDetailActivity03.this, addComment45Req,
                                     NetURL.URL45addNewsComment, addCommentListListener,
